The notification-permission profile screen stays completely blank until its state is ready, so on a slow load the user sees an empty area with no sign of progress. Let whoever creates the screen host optionally supply something to show during that wait. Hosts created without it must behave as they do today.

When the collected state has ready set to false, the branch only takes the scope from composer.L(), gives it a ScreenHostRestart ending in 1, and returns. Nothing is drawn, as the comment there says. The only constructor takes no arguments and passes fixed values to super, so whoever builds the host has no way to fill that gap. The model is already known at this point and only the state is pending, so something useful could be shown.

I want the creator of the host to supply the waiting content, through a small nested interface called LoadingContent and a second constructor that accepts it. Hard-coding a spinner would force one look on every host and change what existing ones display. Drawing the real screen with a state that is not ready would defeat the check. An extra parameter on ShowContent would also have to travel through ScreenHostRestart, whereas a field on the host is available again on restart because the block already receives this. The content gets the model, so it can reflect what is known, and the change tracker it has to draw with.

Order matters: the loading content has to run before composer.L(), which probably closes the group for this pass, so I put it first in the branch. The restart block and its final 1 stay as they are. SettingsModuleFactory calls new ScreenHost(), so the no-argument constructor must remain; it delegates with null, and null means nothing is drawn. The comment on the branch has to mention the optional content.

With ready false, a host from new ScreenHost() draws nothing both now and afterwards. A host built with a LoadingContent gets one show call with the current model on each pass through that branch, followed by the same restart block. With ready true the branch is skipped and show is never called. A test should pin down those three cases, and that the restart block is still set after show returns.

@@ -14,8 +14,21 @@
         ShowContent((ProfileNotificationPermissionStatus) model, itemParams, changeTracker, i);
     }
 
+    /** Draws whatever stands in for the screen until its state is ready. */
+    public interface LoadingContent {
+        void show(ProfileNotificationPermissionStatus model, ChangeTracker changeTracker);
+    }
+
+    private final LoadingContent loadingContent;
+
     public ScreenHost() {
+        this(null);
+    }
+
+    // A null loadingContent leaves the area empty until the state is ready.
+    public ScreenHost(LoadingContent loadingContent) {
         super(KTypeFactory.DEFAULT_FACTORY.classOf(ProfileNotificationPermissionStatus.class), null, 2, null);
+        this.loadingContent = loadingContent;
     }
 
     public final void ShowContent(ProfileNotificationPermissionStatus model, ItemParams itemParams,
@@ -76,9 +89,12 @@
             EffectRunner.launch(composer, (SuspendBlock) effect, model);
             InitSessionResponse uiState = LifecycleStateUtils.collectStateFlowWithLifecycle(settingsViewModel.uiStateView,
                     composer, 0);
-            // While the state is not ready, nothing is drawn, and the method returns right after
-            // setting the restart block.
+            // While the state is not ready, only the loading content, if any, is drawn, and the
+            // method returns right after setting the restart block.
             if (!((ProfileNotificationPermissionState) uiState.getValue()).ready) {
+                if (loadingContent != null) {
+                    loadingContent.show(model, changeTracker);
+                }
                 RestartScope scope = composer.L();
                 if (scope != null) {
                     scope.block = new ScreenHostRestart(this, model, itemParams, i, 1);
